Submitting the insurance form again, after a failed attempt or with a quick second tap, sends stale or duplicated insurance choices. The chosen labels pile up across attempts. Each request should carry only the boxes checked at that moment, and only one submission should run at a time.

The submit handler validates the fields, shows the `sectionFour` progress bar and starts an `InsuranceSubmitTask` on a new thread. `selectedInsurances` is created once in `onCreateView`. The task appends the label of every checked box to it while building the request and then iterates over the whole list. Nothing in this fragment empties the list between attempts, so every retry builds on the previous one.

Take Health checked on the first attempt and a failed response. On the retry the list holds "Health Insurance", "Health Insurance" today. If the user unchecks Health and checks Car instead, the retry sends "Health Insurance", "Car Insurance". With the list cleared right before each task starts, those cases send "Health Insurance" and "Car Insurance" respectively.

Clearing alone is not enough. A second tap while the first task is still running would clear the list under the running thread and start a second task that appends to the same list. Both threads would also write `saved` and hide the same progress bar. The handler already shows `sectionFour` just before starting the task, and the task hides it again on every response and on failure. A visible progress bar is therefore a reliable in-flight signal, and I use it to make a tap during a submission do nothing. A separate busy flag would also need resetting from the task, which lives outside this fragment.

I prefer clearing in the handler over clearing inside the task. The handler runs on the main thread, and it clears the list before the task thread exists. One thing still needs checking: the progress bar in the layout must start hidden, otherwise the guard would block the first submission.

Tests should cover three things:
- A failed submission followed by a retry sends each checked label exactly once.
- Changing the boxes between attempts sends only the new choices.
- A second tap while the progress bar is visible starts no new thread and shows no toast.

The validation order and the toast texts stay as they are.

@@ -253,13 +253,18 @@
                  */
                 @Override
                 public void onClick(View view) {
+                    // A submission is still running while the progress bar is visible, so a
+                    // second tap must not start another task on the same form and list.
+                    if (((ProgressBar) binding.sectionFour).getVisibility() == View.VISIBLE) {
+                        return;
+                    }
                     Context context;
                     String text;
                     // The order of the checks decides which single toast appears: email, then
                     // phone, then name, then the front, back and PAN images, and the first failing
                     // check wins. The name check does not trim, so only a truly empty name is
-                    // rejected. When all checks pass, the progress bar is shown, the task runs on
-                    // a fresh thread, and the return skips the toast.
+                    // rejected. When all checks pass, the progress bar is shown, earlier choices
+                    // are cleared, the task runs on a fresh thread, and the return skips the toast.
                     if (!AppUtils.isValidEmail(((EditText) binding.labelText).getText().toString().trim())) {
                         context = getContext();
                         text = "please enter correct email id";
@@ -280,6 +285,9 @@
                         text = "please add pan card image";
                     } else {
                         ((ProgressBar) binding.sectionFour).setVisibility(View.VISIBLE);
+                        // The task appends the checked labels to selectedInsurances, so labels
+                        // left over from an earlier attempt are dropped before it starts.
+                        selectedInsurances.clear();
                         // sectionFour is the progress bar that InsuranceSubmitTask tries to hide
                         // again on every response and on failure.
                         new Thread(new InsuranceSubmitTask(InsuranceFormFragment.this)).start();
